While the app is in the foreground, NotifyManager plays the new-message ring before it looks at what the message contains. Messages that would never produce a notification in the background still ring: empty text, elements or custom payloads it cannot read, call signals other than an invitation or a missed call, and messages whose sender id is the user's own. The user hears a sound with nothing behind it. In the foreground, ring only for messages that would be announced in the background. Background notifications, their content and the existing silent cases must stay as they are.

The trouble is one of order. In parser the foreground test comes right after the first element is fetched: if PageManager.isAppFront() is true, newMsgRing(message) runs and the method returns. Only past that point does the code check the sender id against the user's own and look at the type of the element. So the background path is careful about what deserves an announcement, and the foreground path has no idea what the message is.

The background path has several ways to end in silence. parseTextMsg pushes only when the text is not empty. An element that getContent turns into an empty string stops with "message content is empty". A friend-online or system payload that is malformed JSON only prints the exception. parseMsgCall stops when callInfo returns null, and also when callMsg stays empty, which is the case for every event type other than 0, 2 and 3. None of these verdicts reaches the ring.

The call case is probably the one users meet most. Take a call signal with event type 1 arriving while the user is on some page other than the chat page. Under the present lines the foreground test is true, newMsgRing is called, and ring type 2 plays as if a new message had come in. With the app in the background the same signal leaves callMsg as "" and nothing is pushed. Under the new lines the signal is read first, buildCallNotice is never reached, parser gets null back and returns, so the foreground is silent too.

A signal that matters must keep its sound. With calledType 3 and event type 2, callMsg is "[未接语音通话]". Today that rings in the foreground and is pushed as a type-2 notice in the background. With the new order parseMsgCall returns a notice, so parser goes on to the foreground test and either rings or pushes, exactly one of the two, with the same body made of the nickname and that text.

The rule I want is a single one: a message has a notice or it does not, and the foreground state only decides how the notice is delivered. That means working out the notice has to be separated from sending it. At the moment the two are fused, because every parse method is void and ends in a startPush method that fills an ImMsgInfo and immediately hands it to MyNotifyManager.callBackMsg.

A smaller way would be a yes-or-no check in front of newMsgRing that repeats the conditions: is the text empty, is the payload readable, is the event type one of the three. I reject it because it creates a second copy of the routing. The substring tests for "background_push", "亲密好友上线了" and "chatGift" and the event types would have to be kept in step in two places, and the first new kind of message would bring the mismatch back. Letting the parse methods return their result keeps one set of rules for both outcomes.

So each parse method returns a Notice or null, and the four startPush builders become build methods that return the filled object. I carry the log text next to the ImMsgInfo in Notice, because the present "消息推送：" lines are written at the moment of pushing. If they stayed in the build methods, the log would claim a push for every message that only rings. The new startPush writes that text and then calls MyNotifyManager.callBackMsg, in the same order as now.

I could fold the four builders into one, since they look alike. I leave them apart because they do not set the same fields: the call one sets a call type, the system one sets a url, and the friend and system ones set no timestamp. A merged version would have to set fields that are left alone today, and the receiver might react to that. Each build method therefore keeps precisely the setters it has.

The own-sender fallback also moves ahead of the foreground decision. Today a message that slips past isMessageSender() but carries the user's own id is dropped in the background and still rings in the foreground. By the same rule it has no notice to announce, so it should be quiet in both. The check itself does not change; it is simply reached before anything can ring.

newMsgRing keeps its own exceptions. It stays silent while the chat page is in front and for the sender id "notify_tips", and otherwise plays ring type 2. Those are about where the user is and who sends, not about whether the content is worth announcing, so they belong after the notice is known. The ring is the same for text, image, voice, gift and call notices.

Reading the message first has a small price. In the foreground the payload is now decoded even when the chat page is open and nothing will sound, and the parse log lines appear there as well. IMNMsgParser.callInfo now runs in the foreground too. It is probably a plain parse from string to bean, but it still has to be checked that it has no side effect that matters while the app is in front. isAppFront() is read slightly later than before, which makes no practical difference.

One consequence deserves to be stated plainly. A custom message of a kind this class cannot read rings in the foreground today and will stop doing so. That is what is being asked for, since such a message shows nothing in the background either, but it means a new kind of payload has to be taught to the parse methods before it makes a sound. With the routing in one place, teaching it once covers both deliveries.

For callers nothing changes in form. NewConversationTask calls NotifyManager.parser(message), and parser stays public, static and void with the same argument. The comments that describe the order, at the top of the class and on parser, would become false, so they are rewritten to say that the notice comes first and the foreground test after it. The remarks about no push being made now speak of no notice, because silence covers the ring as well.

A test should pin the pairing rather than the single cases: for each kind of message, the foreground rings if and only if the background calls callBackMsg. Worth covering are empty text, an image, a custom element with no data, a malformed friend-online payload, call events 0, 2 and 3 against some other event, and a message with the user's own sender id. On the background side it should check the fields of the ImMsgInfo for all four builders, and that a foreground message never reaches callBackMsg.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming IM message from another user into either a ring or a local notification.
- * parser drops null, self-sent, stale (10 s or older) and element-less messages, only rings while
- * the app is in front, and otherwise dispatches on the first element's type: text, image and voice
- * become text pushes, while other elements are decoded to a string and routed to system,
- * friend-online, gift or call handling. Every push that is made goes through one of four startPush
- * builders, which fill an ImMsgInfo with msgType 1 (text), 2 (call) or 3 (system) and pass it to
- * MyNotifyManager.callBackMsg.
+ * parser drops null, self-sent, stale (10 s or older) and element-less messages, then turns the
+ * first element into a Notice: text, image and voice become text notices, while other elements are
+ * decoded to a string and routed to system, friend-online, gift or call handling. A message that
+ * gives no Notice is dropped; one that does only rings while the app is in front and is pushed
+ * otherwise. Every Notice comes from one of four build methods, which fill an ImMsgInfo with
+ * msgType 1 (text), 2 (call) or 3 (system); startPush passes it to MyNotifyManager.callBackMsg.
  */
 package com.tencent.imsdk.conversation;
 
@@ -43,8 +43,22 @@
     private static final String TAG = "消息推送解析：";
 
     /**
-     * The checks run in a fixed order, so a message rejected by an earlier check never reaches the
-     * foreground test or the element dispatch below.
+     * What a message announces, worked out before it is decided whether to ring or to push.
+     * logText is kept beside the info so that it is only written when a push is really made.
+     */
+    private static class Notice {
+        private final ImMsgInfo msgInfo;
+        private final String logText;
+
+        private Notice(ImMsgInfo msgInfo, String logText) {
+            this.msgInfo = msgInfo;
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the notice is worked out before the foreground test, so a
+     * message that is rejected by a check or gives no notice neither rings nor is pushed.
      */
     public static void parser(Message message) {
         LogUtil.logLogic(TAG+"开始");
@@ -87,13 +101,7 @@
         if (baseElement == null) {
             return;
         }
-        // 前台 直接响铃
-        if(PageManager.isAppFront()){
-            IMNLog.e(TAG  + "message onFront");
-            newMsgRing(message);
-            return;
-        }
-        // 兜底 发送者是自己 不处理 push
+        // 兜底 发送者是自己 不响铃也不推送
         String senderUserId = message.getSenderUserID();
         if (!TextUtils.isEmpty(senderUserId)) {
             if (senderUserId.equals(AppUtils.getUserIdStr())) {
@@ -101,30 +109,60 @@
                 return;
             }
         }
+        // 先解析通知内容 没有通知内容的消息 前台不响铃 后台不推送
+        Notice notice = createNotice(message, baseElement);
+        if (notice == null) {
+            IMNLog.e(TAG + "message without notice");
+            return;
+        }
+        // 前台 直接响铃
+        if(PageManager.isAppFront()){
+            IMNLog.e(TAG  + "message onFront");
+            newMsgRing(message);
+            return;
+        }
+        startPush(notice);
+    }
+
+    /**
+     * The only place where a notice leaves this class.
+     */
+    private static void startPush(Notice notice) {
+        LogUtil.logLogic(notice.logText);
+        MyNotifyManager.callBackMsg(notice.msgInfo);
+    }
+
+    /**
+     * 根据消息元素解析通知内容
+     *
+     * @return the notice for this element, or null when there is nothing to announce
+     */
+    private static Notice createNotice(Message message, MessageBaseElement baseElement) {
         if (baseElement instanceof TextElement) {
-            IMNLog.e(TAG + "push text");
+            IMNLog.e(TAG + "notice text");
             String msg = ((TextElement) baseElement).getTextContent();
             // 普通消息
-            parseTextMsg(message, msg);
+            return parseTextMsg(message, msg);
         } else if (baseElement instanceof ImageElement) {
-            IMNLog.e(TAG + "push image");
-            startPushTextMsg(message, "[图片]");
+            IMNLog.e(TAG + "notice image");
+            return buildTextNotice(message, "[图片]");
         } else if (baseElement instanceof SoundElement) {
-            IMNLog.e(TAG + "push voice");
-            startPushTextMsg(message, "[语音]");
+            IMNLog.e(TAG + "notice voice");
+            return buildTextNotice(message, "[语音]");
         } else {
             // getContent returns "" for anything that is not a CustomElement with data, so such
-            // elements end here without a push.
+            // elements end here without a notice.
             String msgContent = getContent(message, baseElement);
             if (TextUtils.isEmpty(msgContent)) {
                 IMNLog.e(TAG + "message content is empty");
-                return;
+                return null;
             }
-            parseCustomMsg(message, msgContent);
-        }
-    }
-
-    /**
+            return parseCustomMsg(message, msgContent);
+        }
+    }
+
+    /**
+     * Called only for messages that have a notice.
      * Stays silent while the chat page is in front or when the sender id is "notify_tips";
      * otherwise it plays ring type 2 on the current activity.
      */
@@ -144,38 +182,39 @@
     /**
      * 解析普通文本消息
      */
-    private static void parseTextMsg(Message tucMsg, String msg) {
-        // Empty text produces no push.
-        if (!TextUtils.isEmpty(msg)) {
-            startPushTextMsg(tucMsg, msg);
-        }
+    private static Notice parseTextMsg(Message tucMsg, String msg) {
+        // Empty text gives no notice.
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        return buildTextNotice(tucMsg, msg);
     }
 
 
     /**
      * 解析自定义消息
      */
-    private static void parseCustomMsg(Message tucMsg, final String msg) {
+    private static Notice parseCustomMsg(Message tucMsg, final String msg) {
         // A plain substring test on the raw payload: any custom payload containing
         // "background_push" anywhere is handled as a system notice.
         if (msg.contains("background_push")) {
             // 系统消息
             IMNLog.e(TAG + "message parse system info");
-            parseSystemMsg(msg);
+            return parseSystemMsg(msg);
         } else {
             // 解析其他消息
             IMNLog.e(TAG + "message parse custom info");
-            parseChatMsg(tucMsg, msg);
+            return parseChatMsg(tucMsg, msg);
         }
     }
 
     /**
      * 消息加好友亲密好友上线消息解析
      */
-    private static void parseFriendOnline(String msg) {
+    private static Notice parseFriendOnline(String msg) {
         // The friend's display name goes into the body and the fixed tip into the sender-name
         // slot, so for username "A" the notice reads title "亲密好友上线啦" and body "你的亲密好友A上线了！".
-        // Malformed JSON is only printed and no push is made.
+        // Malformed JSON is only printed and gives no notice.
         try {
             JSONObject jsonObject = new JSONObject(msg);
             final String friendName = jsonObject.optString("username");
@@ -183,39 +222,39 @@
 
             final String tip = "亲密好友上线啦";
             final String fromName = "你的亲密好友" + friendName + "上线了！";
-            startPushFriendTextMsg(friendId, fromName, tip);
+            return buildFriendNotice(friendId, fromName, tip);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
      * 解析聊天消息
      */
-    private static void parseChatMsg(Message tucMsg, String msg) {
+    private static Notice parseChatMsg(Message tucMsg, String msg) {
         // Order matters: the friend-online text is matched before "chatGift", and any payload
         // matching neither is treated as a call signal.
         if (msg.contains("亲密好友上线了")) {
-            IMNLog.e(TAG + "push friend login");
-            parseFriendOnline(msg);
+            IMNLog.e(TAG + "notice friend login");
+            return parseFriendOnline(msg);
         } else if(msg.contains("chatGift")){
-            IMNLog.e(TAG + "push gift");
-            startPushTextMsg(tucMsg,"[礼物]");
+            IMNLog.e(TAG + "notice gift");
+            return buildTextNotice(tucMsg,"[礼物]");
         } else {
             // 语音/视频邀请
-            parseMsgCall(tucMsg, msg);
+            return parseMsgCall(tucMsg, msg);
         }
     }
 
     /**
      * 语音/视频邀请
      */
-    private static void parseMsgCall(Message tucMsg, String msg) {
+    private static Notice parseMsgCall(Message tucMsg, String msg) {
         IMNCallBean callBean = IMNMsgParser.callInfo(msg);
         if (callBean == null){
             IMNLog.e(TAG + "call info null");
-            return;
+            return null;
         }
         String callTypeS;
         int callType = callBean.getCalledType();
@@ -227,8 +266,8 @@
         }
         IMNLog.e(TAG + "call event type:"+callBean.getEventType());
         String callMsg = "";
-        // Only event types 0, 2 and 3 set callMsg; any other event leaves it empty and nothing is
-        // pushed. For example calledType 3 with event 2 gives "[未接语音通话]".
+        // Only event types 0, 2 and 3 set callMsg; any other event leaves it empty and gives no
+        // notice. For example calledType 3 with event 2 gives "[未接语音通话]".
         if (callBean.getEventType() == 0) { //对方电话打过来
             IMNLog.e(TAG + "对方来电");
             callMsg = "邀请你" + callTypeS + "通话";
@@ -241,17 +280,17 @@
             IMNLog.e(TAG + "对方来电超时");
             callMsg = "[未接" + callTypeS + "通话]";
         }
-        if (!TextUtils.isEmpty(callMsg)) {
-            startPushCallMsg(tucMsg, callMsg, callType);
-        }
-
+        if (TextUtils.isEmpty(callMsg)) {
+            return null;
+        }
+        return buildCallNotice(tucMsg, callMsg, callType);
     }
 
     /**
      * 解析系统消息
      */
-    private static void parseSystemMsg(String msg) {
-        // Missing fields become "" through optString, so a notice can be pushed with an empty
+    private static Notice parseSystemMsg(String msg) {
+        // Missing fields become "" through optString, so a notice can be built with an empty
         // title, content, url or sender id.
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -259,18 +298,18 @@
             final String content = jsonObject.optString("content");
             String jumpUrl = jsonObject.optString("jumpUrl");
             final String fromId = jsonObject.optString("userId");
-            startPushSystemTextMsg(title, content, fromId, jumpUrl);
+            return buildSystemNotice(title, content, fromId, jumpUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
      * Builds a type-1 notice from the message's own sender and nickname; the timestamp is passed
      * on unscaled, as the SDK returned it.
      */
-    private static void startPushTextMsg(Message tucMsg, String pushMsg) {
+    private static Notice buildTextNotice(Message tucMsg, String pushMsg) {
         ImMsgInfo msgInfo = new ImMsgInfo();
         String senderName = tucMsg.getNickName();
         String senderUserId = tucMsg.getSenderUserID();
@@ -280,30 +319,28 @@
         msgInfo.setSenderName(senderName);
         msgInfo.setMsgTimeStamp(tucMsg.getTimestamp());
         msgInfo.setMyselfId(AppUtils.getUserId());
-        LogUtil.logLogic(TAG + "消息推送："+senderUserId+" "+senderName+" "+pushMsg+" ");
-        MyNotifyManager.callBackMsg(msgInfo);
+        return new Notice(msgInfo, TAG + "消息推送："+senderUserId+" "+senderName+" "+pushMsg+" ");
     }
 
     /**
      * Unlike the other builders, this one sets no timestamp and takes the sender id from the
      * payload rather than from a Message.
      */
-    private static void startPushFriendTextMsg(String friendId, String pushMsg, String senderName) {
+    private static Notice buildFriendNotice(String friendId, String pushMsg, String senderName) {
         ImMsgInfo msgInfo = new ImMsgInfo();
         msgInfo.setUserId(friendId);
         msgInfo.setMsgType(1);
         msgInfo.setMsg(pushMsg);
         msgInfo.setSenderName(senderName);
         msgInfo.setMyselfId(AppUtils.getUserId());
-        LogUtil.logLogic("消息推送："+friendId+" "+senderName+" "+pushMsg+" ");
-        MyNotifyManager.callBackMsg(msgInfo);
+        return new Notice(msgInfo, "消息推送："+friendId+" "+senderName+" "+pushMsg+" ");
     }
 
     /**
      * The body is the sender's nickname followed by the call text, e.g. nickname "A" gives
      * "A邀请你视频通话", and callType is forwarded so the receiver can tell voice from video.
      */
-    private static void startPushCallMsg(Message tucMsg, String pushMsg, int callType) {
+    private static Notice buildCallNotice(Message tucMsg, String pushMsg, int callType) {
         ImMsgInfo msgInfo = new ImMsgInfo();
         String senderName = tucMsg.getNickName();
         String senderUserId = tucMsg.getSenderUserID();
@@ -313,15 +350,14 @@
         msgInfo.setMsg(senderName+pushMsg);
         msgInfo.setMsgTimeStamp(tucMsg.getTimestamp());
         msgInfo.setMyselfId(AppUtils.getUserId());
-        LogUtil.logLogic("消息推送："+senderUserId+" "+senderName+" "+pushMsg+" ");
-        MyNotifyManager.callBackMsg(msgInfo);
+        return new Notice(msgInfo, "消息推送："+senderUserId+" "+senderName+" "+pushMsg+" ");
     }
 
     /**
      * Type-3 notice whose title sits in the sender-name slot and whose jump url travels in the url
      * field.
      */
-    private static void startPushSystemTextMsg(String title, String pushMsg, String fromId, String tuc_jumpUrl) {
+    private static Notice buildSystemNotice(String title, String pushMsg, String fromId, String tuc_jumpUrl) {
         ImMsgInfo msgInfo = new ImMsgInfo();
         msgInfo.setUserId(fromId);
         msgInfo.setMsgType(3);
@@ -329,8 +365,7 @@
         msgInfo.setMsg(pushMsg);
         msgInfo.setSenderName(title);
         msgInfo.setMyselfId(AppUtils.getUserId());
-        LogUtil.logLogic("消息推送："+fromId+"  "+pushMsg+" "+tuc_jumpUrl);
-        MyNotifyManager.callBackMsg(msgInfo);
+        return new Notice(msgInfo, "消息推送："+fromId+"  "+pushMsg+" "+tuc_jumpUrl);
     }
 
 
